The generator tools' command-line helpers understand an option's value only as a separate argument, so "-root=catalog" is silently ignored. Accept the attached "-name=value" form too, both when checking that an option is present and when reading its value. The separate form must keep working.

Both helpers compare each argument, save the last one in getArgs, with the whole string made of a dash and the option name. An argument such as "-root=catalog" equals no option, so hasArgs reports false and getArgs returns null. Dtd2Java tests hasArgs for "root" and "def" before going on, so someone typing the attached form is probably treated as if they had given no root at all, with no hint that the spelling is the cause.

The two methods have to learn the form together. If only getArgs knew it, a value could be read for an option that hasArgs denies. I match on the dash, the name and the equals sign as one prefix, so asking for "root" does not pick up "-rootless=x". Splitting the arguments up front in a caller would also work, but every tool that uses these helpers would have to repeat it.

With the arguments "shop.dtd" and "-root=catalog", hasArgs for "root" gives false today and getArgs gives null; afterwards they give true and "catalog". With "shop.dtd", "-root", "catalog" the answers are true and "catalog" both before and after. The value is everything after the first equals sign, so "-def=a=b" yields "a=b", and "-pkg=" yields an empty string rather than null. The loop in getArgs now has to reach the last argument, since an attached value needs no follower, so the bound check moves to the separate form: a bare "-root" at the end still yields null.

One consequence is that a pure switch counts as present in the attached form as well, so "-nogen=false" switches nogen on where it is ignored today. I accept that, because hasArgs only answers whether the option is there. If an option appears twice, the first usable occurrence wins, whichever form it takes. Tests should pin down both forms, the attached form in last position, the empty value, the trailing bare option and a longer name sharing the same beginning.

@@ -43,22 +43,29 @@
 	private ObjectModel root;
 
 	/**
-	 * @return true if the arguments hold the option "-name"
+	 * @return true if the arguments hold the option "-name", alone or as "-name=value"
 	 */
 	public static boolean hasArgs(String name, String[] args) {
 		for (int i = 0; i < args.length; i++)
-			if (args[i].equals("-" + name))
+			if (args[i].equals("-" + name) || args[i].startsWith("-" + name + "="))
 				return true;
 		return false;
 	}
 
 	/**
-	 * @return the argument after the option "-name", or null if there is none
+	 * Reads the value of an option, given as "-name value" or as "-name=value". The first
+	 * one counts if there are several.
+	 *
+	 * @return the value, empty for "-name=", or null if there is none
 	 */
 	public static String getArgs(String name, String[] args) {
-		for (int i = 0; i + 1 < args.length; i++)
-			if (args[i].equals("-" + name))
+		String prefix = "-" + name + "=";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(prefix))
+				return args[i].substring(prefix.length());
+			if (args[i].equals("-" + name) && i + 1 < args.length)
 				return args[i + 1];
+		}
 		return null;
 	}
 
